Every gratitude journal row shows its creation time as a full date, even when the entry was written today or yesterday. Recent entries are the ones people look at most, and they have to compare dates to place them. Entries from the current day should read like "Today, 06:30 PM" and those from the day before like "Yesterday, 06:30 PM", judged in the device's time zone. Older entries keep the full date.

At present localFormatter is always built from convertFormatter, which is "MMM. dd, yyyy hh:mm a". The result is correct, but it takes no account of how close the entry is to the present day. An entry written this morning and one from last year get the same layout, so the user has to know today's date to see that a row is new.

The only thing that needs to vary is the pattern, so I choose the pattern and leave the conversion itself alone. SimpleDateFormat accepts quoted literal text, which means "'Today', hh:mm a" and "'Yesterday', hh:mm a" can go through the same localFormatter with the same currentZone. DateUtils.getRelativeTimeSpanString is the obvious platform alternative, but it follows the device language, whereas this formatter is fixed to Locale.ENGLISH. It would also give up the clock time layout that rows have now. English labels match the English month names and AM/PM markers already in use.

The comparison has to be between calendar days in the device's zone, not between elapsed hours. An entry from 11:59 PM is yesterday's a few minutes later, although far less than 24 hours have passed. I therefore format the entry, the current moment and the same moment one day earlier to a day key with one formatter set to currentZone, and compare the keys. Stepping back with Calendar.add on the day field, instead of subtracting a fixed number of milliseconds, stays right when a daylight saving change makes a day 23 or 25 hours long. The key includes the year, so the same day in another year cannot match.

Take a device at UTC+5:30 whose local time is 09:00 on 15 March 2024. A createdAt of 2024-03-14T18:30:00.000Z is local midnight on the 15th. It currently shows "Mar. 15, 2024 12:00 AM" and will show "Today, 12:00 AM". One minute earlier, 2024-03-14T18:29:00.000Z currently shows "Mar. 14, 2024 11:59 PM" and will show "Yesterday, 11:59 PM". An entry from 13 March matches neither key and keeps the full date. So does an entry that appears to be from tomorrow because the device clock is behind.

The label is worked out when the text is formatted, so a row that stays on screen past midnight says "Today" until it is bound again. I accept that, since a timer for this would be out of proportion. GratitudeJournalListFragment builds the adapter from a context, the rows and the callback, and that call needs no change. A test should bind rows whose createdAt values are computed from the current time, and check the text for today, yesterday and two days ago. It should also set a default zone other than UTC, so that a comparison made on UTC days would fail.

@@ -16,6 +16,7 @@
 import com.telvitia.ui.gratitudeJournal.model.gratitudeList.RowResponse
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -56,6 +57,27 @@
          */
         private val serverDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private val convertFormatter = "MMM. dd, yyyy hh:mm a"
+        private val todayFormatter = "'Today', hh:mm a"
+        private val yesterdayFormatter = "'Yesterday', hh:mm a"
+        private val dayKeyFormat = "yyyy-MM-dd"
+
+        /**
+         * Picks the output pattern for an entry from its day key, which must come from the given
+         * dayFormatter. Days are calendar days in that formatter's time zone, not spans of 24
+         * hours, so an entry from 11:59 PM counts as yesterday's right after midnight.
+         */
+        private fun getDisplayPattern(entryDay: String, dayFormatter: SimpleDateFormat): String {
+            val calendar = Calendar.getInstance(dayFormatter.timeZone)
+            val today = dayFormatter.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormatter.format(calendar.time)
+
+            return when (entryDay) {
+                today -> todayFormatter
+                yesterday -> yesterdayFormatter
+                else -> convertFormatter
+            }
+        }
 
         fun bindData(position: Int) {
             binding.tvDescription.setText(list[position].description)
@@ -79,8 +101,14 @@
                 // Get the current time zone
                 val currentZone = TimeZone.getDefault()
 
-                // Define the desired output format
-                val localFormatter = SimpleDateFormat(convertFormatter, Locale.ENGLISH)
+                // Find the calendar day of the entry in the local time zone
+                val dayFormatter = SimpleDateFormat(dayKeyFormat, Locale.ENGLISH)
+                dayFormatter.timeZone = currentZone
+                val entryDay = dayFormatter.format(gpsUTCDate)
+
+                // Define the desired output format, with a day label for recent entries
+                val displayPattern = getDisplayPattern(entryDay, dayFormatter)
+                val localFormatter = SimpleDateFormat(displayPattern, Locale.ENGLISH)
                 localFormatter.timeZone = currentZone
 
                 // Format the parsed date to the local time zone
